A view that loads both the client data and the monthly good employees gets both replies under code 1. Successes can be sorted by payload type, but a failure brings only a Throwable, so the view cannot tell which load failed. Let a view choose the code its client request reports under, for success and failure alike. Views that choose nothing must keep getting code 1.

The client request reports with a literal 1 in both callbacks: baseView.error(1, e) when it fails and baseView.success(1, clientresponse) when it delivers. The class comment says goodemployeesmonth uses the same code and advises checking the payload's type. That works for successes, since one payload is a ClientResponse and the other a GoodEmployeesMonthBean. It does nothing for failures, where the second argument is just the Throwable. The replies may also arrive in either order, so a view cannot fall back on sequence to work out which request an error belongs to.

The shortest cure would be to give the client request a different fixed number, but any view that already handles it under 1 would silently stop receiving it. Dagger modules construct this presenter from a base view for both activities and fragments, so such views probably exist in several places. Wrapping the Throwable to mark its origin would change what error handlers receive. I prefer to let the caller supply the code: getClient(int) carries the request, and the no-argument getClient passes 1 to it. There is then still a single subscription body, and existing calls keep their meaning. The client side is enough, because once one of the two requests can move off code 1, the clash is avoidable.

Take a view that starts both loads and loses the connection during the client one. Today it receives error(1, e), which is exactly what a failed good-employee load would look like. If it calls getClient(4) instead, the failure arrives as error(4, e) and a good reply as success(4, clientresponse), while code 1 is left to the good employees. A view calling getClient() still sees error(1, e) or success(1, clientresponse), as before.

The code has to reach both callbacks; changing only the error side would split one request across two numbers and be worse than the present state. The parameter is final because the anonymous Subscriber captures it, which older Java language levels require. I do not reject values the presenter already uses. Passing 2 would bring back the same ambiguity with another load, but that only matters if the view runs that load too, and only the view knows. The comment on the new method names the codes in use so that the choice is an informed one. The class comment also needs mending, since it calls every code fixed and suggests the type check is sufficient.

A test should use a recording view and pin down four results: the no-argument call gives 1 on success and on error, and a call with 4 gives 4 on both, with the payload or Throwable passed through untouched. The helper is reached through a singleton and delivery goes through the Android main thread, so such a test probably needs a stubbed helper and replaced schedulers.

@@ -1,10 +1,12 @@
 /*
  * Loads employee, monthly good-employee, client, logistics and statistics data through the
  * RetrofitPersonHelper singleton for one BaseView. Each method runs its request on
- * Schedulers.io(), delivers on the Android main thread, and reports success or error with a fixed
- * integer code as the first argument. Codes are 0, 1, 2, 3 and 10. Code 1 is shared by
- * goodemployeesmonth and getClient, whose payloads are GoodEmployeesMonthBean and ClientResponse,
- * so a view using both must check the payload's type. The presenter holds only the view, and none
+ * Schedulers.io(), delivers on the Android main thread, and reports success or error with an
+ * integer code as the first argument. The codes are fixed at 0, 1, 2, 3 and 10, except that
+ * getClient(int) takes its code from the caller. Code 1 is shared by goodemployeesmonth and the
+ * no-argument getClient, whose payloads are GoodEmployeesMonthBean and ClientResponse. The
+ * payload's type tells their successes apart, but an error carries only a Throwable, so a view
+ * using both should give getClient a code of its own. The presenter holds only the view, and none
  * of its methods depends on another having run.
  */
 package com.brinevio.erp.mvp.present.fragment;
@@ -77,10 +79,19 @@
     }
 
     /**
-     * Also reports under code 1, with a ClientResponse. If getClient and goodemployeesmonth both
-     * run, their replies share a code and may arrive in either order.
+     * Also reports under code 1, with a ClientResponse. If this and goodemployeesmonth both run,
+     * their replies share a code and may arrive in either order; use getClient(int) to keep them
+     * apart.
      */
     public void getClient() {
+        getClient(1);
+    }
+
+    /**
+     * Reports the ClientResponse, or the error, under the given requestCode. The other requests
+     * use 0, 1, 2, 3 and 10, so a view that also runs one of them should pick a different value.
+     */
+    public void getClient(final int requestCode) {
         RetrofitPersonHelper.getInstance().getClient().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ClientResponse>() {
             @Override
@@ -90,12 +101,12 @@
 
             @Override
             public void onError(Throwable e) {
-                baseView.error(1, e);
+                baseView.error(requestCode, e);
             }
 
             @Override
             public void onNext(ClientResponse clientresponse) {
-                baseView.success(1, clientresponse);
+                baseView.success(requestCode, clientresponse);
             }
         });
     }
